Every search below a node goes through the entire tree. The filter given to the descendant search only decides which nodes end up in the result, so a rejected container is still searched; the type search, the search that includes the start node and the containment check take no filter at all. Callers should be able to say which containers are searched in all four, and to filter the result of the one that includes the start node. They should also be able to ask for only the outermost nodes of a type. Existing calls must keep their results.

The helpers here answer two different questions with one mechanism. One question is which nodes belong in the result, the other is which containers are worth looking inside. Today `descendants` lets the caller control only the first. Its comment says so plainly: the filter decides inclusion, and a rejected container is still searched. The recursion matches that, because its only condition is that the child is a `ContainerNode`, and it hands the same filter down.

That leaves a caller with no good way to say "treat this container as closed". Rejecting the container in the filter hides the container and still returns what sits below it, which is close to the opposite of what is wanted. The caller would have to fetch everything and then work out, node by node, which results came from under the unwanted container. The result is a flat `Vector`, so that information is gone by then.

The other searches are narrower still. `descendantsOfType` takes only a start node and a class, `selfAndDescendants` takes only the node, and `hasDescendant` recurses into every child container until it finds a match. The containment check matters most to me: if a caller restricts a listing but cannot restrict the check in the same way, the two disagree about what counts as being below a node.

A small tree makes it concrete. Say `root` holds a container S1 and a leaf P1, S1 holds a container M1, and M1 holds a leaf P2. `descendants(root, null)` gives [S1, M1, P2, P1]. With a filter that rejects M1 it gives [S1, P2, P1], so P2 is still there although its parent was turned away. No filter based on M1 alone produces [S1, M1, P1].

My answer is a second `NodeFilter`, named `descend`, that is asked only whether to open a child container. With `descend` rejecting M1 and no inclusion filter, the same tree gives [S1, M1, P1]. M1 is listed because inclusion is a separate matter, and P2 is missing because M1 is never opened. If the caller wants M1 gone as well, it passes the same filter in both positions and gets [S1, P1].

The tempting shortcut is to make the existing filter prune. I rule that out because callers depend on the present meaning. The program calls `descendants` with a filter to collect ports and redundancy components, and a port filter probably rejects the modules that hold the ports. If rejection closed a container, such searches would come back empty or nearly so. The existing two-argument form therefore has to keep searching rejected containers.

I also consider a depth limit instead of a filter. It is simple to explain, but it ties the caller to how many levels lie between two nodes, and it treats all branches alike. The recursion already has the child in hand at the point of decision, so asking a filter about that child costs nothing extra in structure. `NodeFilter` is the type callers already write, so there is no new concept to learn.

The decision itself goes into one small private method, `canOpen`: the child must be a `ContainerNode`, and `descend` must be null or accept it. Both recursions use it, in `descendants` and in `hasDescendant`. Written twice, the rule could drift, and then a node could be listed but reported as not contained. A null `descend` reduces the condition to exactly the container test that stands there now, which is why the older signatures can simply delegate with null.

The start node needs a clear rule. I never put it to `descend`: the caller names it explicitly, so it is always opened, and the filter applies from its children downwards. Recursion follows the same pattern, since a container has already been accepted by the time it becomes the start of the next call. For `selfAndDescendants` the start node also stays at index 0 whatever either filter says, which fits the comment that it goes in without filtering.

For `selfAndDescendants` I take both filters rather than `descend` alone. A two-argument form whose only filter means "open" would sit beside a two-argument `descendants` whose filter means "include", and swapping one call for the other would silently change the meaning. Keeping the order as inclusion first and opening last in both avoids that trap. It also gives this search the inclusion filter it lacks today.

The type search has a natural special case: nested nodes of the same class. Suppose `root` holds a group G1, G1 holds a group G2, and a plain container B beside G1 holds a group G3. `descendantsOfType` gives [G1, G2, G3]. A caller wanting only the outermost groups wants [G1, G3], and `outermostOfType` returns that by refusing to open anything that already matches. B does not match, so it is opened and G3 is found. The class test moves into `typeFilter`, so both searches match the class and its subclasses identically.

`hasDescendant` keeps checking the direct children before recursing, so a closed container can itself be found while its contents cannot. In the first tree, with M1 closed, asking for M1 under `root` is true and asking for P2 is false, whereas the present check answers true for both. That agrees with the listing [S1, M1, P1], and I want that agreement stated in the comment, because it is what callers will lean on.

Compatibility looks safe. Each old signature stays and each new form differs in the number of parameters, so calls such as `hasDescendant` with a cast container, or `selfAndDescendants` on a root element, resolve as before. A bare null for a filter is not ambiguous either. I leave reloading alone: the description at the top says it recurses into each new child container, and skipping some there would leave them unconfigured, which is a different decision from narrowing a lookup.

Tests should pin the first tree with no `descend`, giving [S1, M1, P2, P1], and with M1 closed, giving [S1, M1, P1]. They should check that rejecting M1 by inclusion alone still yields P2, since that is the behaviour most easily broken. A further case compares `hasDescendant` with membership in the listing for every node under the same `descend`. The group tree covers the outermost search, including a start node that is itself of the class, whose matching children must still be found.

@@ -2,6 +2,8 @@
  * Static helpers that walk and compare trees of TreeNode and ContainerNode objects. reloadAndDiff
  * snapshots a container's children, applies configuration, and diffs the old and new children. It
  * then recurses into each new child container and merges all results into one TreeDiff.
+ * The searches (descendants, descendantsOfType, selfAndDescendants, hasDescendant) open every
+ * container below the start node, unless a second NodeFilter, descend, says which ones to open.
  */
 package unnamed;
 
@@ -103,6 +105,16 @@
 	 * inclusion, so a rejected container is still searched.
 	 */
 	public static Vector descendants(TreeNode node, NodeFilter filter) {
+		return descendants(node, filter, null);
+	}
+
+	/**
+	 * Same order and same use of filter as above, but a child container is only searched when
+	 * descend accepts it. The two filters are independent: a container that is not opened is
+	 * still listed if filter accepts it. The start node is always opened and never put to
+	 * descend. A null descend opens every container.
+	 */
+	public static Vector descendants(TreeNode node, NodeFilter filter, NodeFilter descend) {
 		Vector decendants = new Vector();
 		if (!(node instanceof ContainerNode)) {
 			return decendants;
@@ -120,9 +132,8 @@
 				decendants.addElement(child);
 			}
 			
-			if (child instanceof ContainerNode) {
-
-				decendants.addAll(descendants((ContainerNode)child, filter));
+			if (canOpen(child, descend)) {
+				decendants.addAll(descendants((ContainerNode)child, filter, descend));
 			}
 		}
 		return decendants;
@@ -130,18 +141,52 @@
 	/**
 	 * Matches the given class and any subclass of it.
 	 */
-	public static Vector descendantsOfType(TreeNode startNode, final Class clas) {
-		return descendants(startNode, new NodeFilter() {
+	public static Vector descendantsOfType(TreeNode startNode, Class clas) {
+		return descendantsOfType(startNode, clas, null);
+	}
+
+	/**
+	 * Matches like the form above, but only opens the child containers that descend accepts.
+	 */
+	public static Vector descendantsOfType(TreeNode startNode, Class clas, NodeFilter descend) {
+		return descendants(startNode, typeFilter(clas), descend);
+	}
+
+	/**
+	 * Only the matches that have no other match between them and the start node: a container that
+	 * is itself of the given class is listed but not opened. The start node is not counted, so
+	 * it may be of that class too.
+	 */
+	public static Vector outermostOfType(TreeNode startNode, Class clas) {
+		final NodeFilter ofType = typeFilter(clas);
+		return descendants(startNode, ofType, new NodeFilter() {
+			public boolean accept(Object o) {
+				return ofType.accept(o) == false;
+			}
+		});
+	}
+
+	private static NodeFilter typeFilter(final Class clas) {
+		return new NodeFilter() {
 			public boolean accept(Object o) {
 				return clas.isAssignableFrom(o.getClass());
 			}
-		});
-	}
+		};
+	}
+
 	/**
 	 * The node itself goes at index 0 without filtering, so a leaf gives a one-element vector.
 	 */
 	public static Vector selfAndDescendants(TreeNode node) {
-		Vector v = descendants(node);
+		return selfAndDescendants(node, null, null);
+	}
+
+	/**
+	 * Both filters work as in descendants and apply only below the node. The node itself still
+	 * goes at index 0, whatever they would say about it.
+	 */
+	public static Vector selfAndDescendants(TreeNode node, NodeFilter filter, NodeFilter descend) {
+		Vector v = descendants(node, filter, descend);
 		v.add(0, node);
 		return v;
 	}
@@ -150,12 +195,29 @@
 	 * counted as its own descendant.
 	 */
 	public static boolean hasDescendant(ContainerNode parent, TreeNode descendant) {
+		return hasDescendant(parent, descendant, null);
+	}
+
+	/**
+	 * Decides whether a child is searched further: it must be a container, and descend must
+	 * accept it. A null descend accepts every container.
+	 */
+	private static boolean canOpen(TreeNode child, NodeFilter descend) {
+		return child instanceof ContainerNode && (descend == null || descend.accept(child));
+	}
+
+	/**
+	 * Only recurses into the child containers that descend accepts, so the answer agrees with
+	 * what descendants lists for the same descend. A container that is not opened can be found
+	 * itself, but nothing below it can.
+	 */
+	public static boolean hasDescendant(ContainerNode parent, TreeNode descendant, NodeFilter descend) {
 		List children = childrenOf(parent);
 		if (children.contains(descendant)) return true;
 		Iterator iter = children.iterator();
 		while (iter.hasNext()) {
 			TreeNode child = (TreeNode)iter.next();
-			if (child instanceof ContainerNode && hasDescendant((ContainerNode)child, descendant) == true) {
+			if (canOpen(child, descend) && hasDescendant((ContainerNode)child, descendant, descend) == true) {
 				return true;
 			}
 		}
